The shared one-argument functions can only be reached through the thirty named fields Op0 to Op29. A caller that holds an id as a number has no way to get the matching shared object. Its only option is to construct a new instance, which duplicates the shared one and quietly accepts any id, so a bad id just lands in the default branch. I want a supported lookup from id to the existing shared instance that rejects ids without one. I also want a way to tell whether a given object is that shared instance. Existing field access must keep working unchanged.

Today the class exposes its shared objects only as thirty public static fields, Op0 through Op29, each built as new IndexedFunction(1, n) for n from 0 to 29. The opId field picks the branch inside invoke. The switch lists cases 0 through 28 explicitly, and everything else, including 29, falls to the default branch, which casts to IntVector2B and returns a zero vector. The fields are the only sanctioned entry point, and at least one other part of the program reads IndexedFunction.Op2 directly by name.

The gap shows up as soon as the id is data rather than a name in source. Code that stores or computes an op id, say 24 for unpacking a PackedVector2C into an AnimationVector2D, has two choices today. It can write its own switch over the thirty field names, or it can call the public constructor with arity 1 and the id. The second choice is the easy one, and it has two bad effects. It allocates a second object that behaves exactly like the shared one, which defeats the point of having shared instances. And since the constructor accepts any int, a mistaken id such as 30 or -1 yields an object that silently routes to the default branch. Such an object only fails later, with a ClassCastException if the argument is not an IntVector2B.

What I want is a static lookup that returns the existing shared object for a valid id and refuses everything else loudly at the point of lookup. I also want two small companions. One is a predicate that tells whether an id has a shared instance. The other is an instance check that says whether a given object is the shared one or a separately constructed twin. Together they let callers work with ids without ever creating duplicates and without guessing at the valid range.

For the lookup itself, the class already has everything it needs: the thirty fields, in id order. I will add a private static array holding Op0 through Op29 in order. That makes forId(opId) a bounds check followed by an index. I also add a public OP_COUNT of 30, so the valid range is stated once and callers do not have to hard-code 29. The array is declared after the Op29 field. Static initializers run in textual order, so every element is already assigned when the array is built. I write the array one entry per line so that its order against the fields can be checked at a glance.

One alternative the code itself suggests is a switch over opId returning the matching field, mirroring the structure of invoke. I prefer the array. A switch would need thirty cases plus a default, and it would be just as easy to get out of order. The array gives the identity guarantee directly: forId(n) is literally the same reference as the Op field for n. Another alternative is to make the constructor validate its id. That would change behaviour for anyone who today builds instances with other arities or ids on purpose, and the constructor is public. So I leave it untouched and only document that forId is the way to reach shared objects.

For invalid ids, forId throws IllegalArgumentException with a message that names the offending id and the accepted range, built from OP_COUNT. For 30 the message reads "No shared function for id 30, expected 0 to 29". For -1 it reads "No shared function for id -1, expected 0 to 29". I do not add a variant that returns null. The predicate hasSharedInstance(opId) already covers the case where a caller wants to test first, and it is the same test forId uses, so the two cannot disagree.

The instance check, isShared(), returns true only when this object's opId is in range and the array slot for that id holds this exact reference. Op2.isShared() is therefore true. A fresh new IndexedFunction(1, 2) is false, even though its invoke behaves identically. So is new IndexedFunction(1, 40), because 40 is out of range and the array is never indexed. The range check comes first, so a negative or large opId cannot cause an ArrayIndexOutOfBoundsException. I compare by reference rather than by opId alone. Two objects with the same id are behaviourally the same, so an id comparison would be useless for telling the shared object apart from a copy. The arity takes no part in the check, because only the reference can match.

One subtlety is class initialization. isShared reads the array, and the array is only assigned after the thirty fields are constructed. Nothing in the constructor calls isShared or forId, so no instance can observe a null array during static init. Any call from outside happens after the class is fully initialized.

Comments need touching in three spots. The class header says the Op fields fix ids 0 through 29 as shared objects, which stays true, and I extend it to say those same objects are reachable by id. The opId comment says ids above 28, or any unlisted id, take the default branch. That stays accurate, and I add that only ids 0 through 29 have shared instances, so nobody reads "unlisted" as "unreachable by forId". The constructor gets a short comment stating that it always builds a new object and that forId returns the shared one for arity 1 and ids 0 to 29. The comment in invoke about the default branch handling id 29 and unlisted ids is unaffected, because invoke does not change at all.

Nothing a current caller does is altered. The Op fields keep their names, types, values and initialization order. The constructor signature and behaviour are the same. invoke is untouched, so every branch returns what it returned before. The caller that takes IndexedFunction.Op2 still gets the same object, and forId(2) now hands back that identical reference. The only new public surface is OP_COUNT, forId, hasSharedInstance and isShared.

As a worked example, a caller holding the id 24 today would probably write new IndexedFunction(1, 24). It would get a new object that unpacks a PackedVector2C with packed value 0x3F80000040000000 into an AnimationVector2D of 1.0 and 2.0, and isShared would be false on it. With the change, forId(24) returns Op24 itself, gives the same result for that input, and isShared is true on it. If the stored id were corrupted to 31, the constructor path would produce an object that throws ClassCastException on the first PackedVector2C it sees. The lookup path throws IllegalArgumentException immediately with "No shared function for id 31, expected 0 to 29".

A test should pin down several things. For every n from 0 to OP_COUNT - 1, forId(n) must be the same reference as the corresponding Op field; checking Op0, Op2, Op28 and Op29 explicitly guards against an off-by-one in the array. forId(-1) and forId(OP_COUNT) must throw IllegalArgumentException, and the message must contain the bad id. hasSharedInstance must be false at -1 and at 30, and true at 0 and 29. isShared must be true for each Op field and false for a freshly constructed instance with arity 1 and a valid id. It must also be false for an instance with an id outside the range.

I also want a test asserting that OP_COUNT equals the length of the internal table, indirectly. forId(OP_COUNT - 1) must succeed and return Op29. If anyone later adds an Op30 field without extending the array and the count, that assertion and the identity checks will fail together, which is exactly the drift I want to catch.

@@ -1,6 +1,8 @@
 /*
  * Implements many small one-argument functions in one class, where opId chooses a branch in
- * invoke. The static Op0 to Op29 instances fix ids 0 through 29 with arity 1 as shared objects.
+ * invoke. The static Op0 to Op29 instances fix ids 0 through 29 with arity 1 as shared objects,
+ * and forId returns the same shared object for a numeric id so callers holding an id need not
+ * construct a duplicate.
  * Branches cover semantics property checks, composition-local reads, Boolean pass-throughs, color
  * and vector conversions, a layout-node state check and fixed default values.
  */
@@ -46,13 +48,83 @@
    public static final IndexedFunction Op28 = new IndexedFunction(1, 28);
    public static final IndexedFunction Op29 = new IndexedFunction(1, 29);
    /**
+    * Number of ids that have a shared instance; ids 0 through OP_COUNT - 1 are accepted by forId.
+    */
+   public static final int OP_COUNT = 30;
+   // Shared instances indexed by opId, in the same order as the Op0 to Op29 fields above.
+   private static final IndexedFunction[] SHARED = {
+      Op0,
+      Op1,
+      Op2,
+      Op3,
+      Op4,
+      Op5,
+      Op6,
+      Op7,
+      Op8,
+      Op9,
+      Op10,
+      Op11,
+      Op12,
+      Op13,
+      Op14,
+      Op15,
+      Op16,
+      Op17,
+      Op18,
+      Op19,
+      Op20,
+      Op21,
+      Op22,
+      Op23,
+      Op24,
+      Op25,
+      Op26,
+      Op27,
+      Op28,
+      Op29
+   };
+   /**
     * Selects the branch in invoke; ids above 28, or any unlisted id, take the default branch.
+    * Only ids 0 through 29 have shared instances reachable through forId.
     */
    public final int opId;
 
+   /**
+    * Always builds a new object. For arity 1 and an id from 0 to 29, forId returns the existing
+    * shared instance instead.
+    */
    public IndexedFunction(int arity, int opId) {
       super(arity);
       this.opId = opId;
+   }
+
+   /**
+    * Returns the shared instance for opId, the same object as the matching Op field. Throws
+    * IllegalArgumentException for an id outside 0 to OP_COUNT - 1.
+    */
+   public static IndexedFunction forId(int opId) {
+      if (!hasSharedInstance(opId)) {
+         throw new IllegalArgumentException(
+            "No shared function for id " + opId + ", expected 0 to " + (OP_COUNT - 1)
+         );
+      }
+      return SHARED[opId];
+   }
+
+   /**
+    * Whether opId has a shared instance, that is whether forId accepts it.
+    */
+   public static boolean hasSharedInstance(int opId) {
+      return opId >= 0 && opId < OP_COUNT;
+   }
+
+   /**
+    * Whether this object is the shared instance for its id rather than a separately constructed
+    * one with the same id.
+    */
+   public final boolean isShared() {
+      return hasSharedInstance(this.opId) && SHARED[this.opId] == this;
    }
 
    /**
